The example plays through several rounds of attacks and prints each one, but what should happen is only written in comments: hands alternating, one point of glove wear per hit, the glove breaking, attacks staying on the main hand. If the mod stops behaving that way, the run still ends normally and someone has to spot it in the output. Make the run itself hold the attack rounds to those expectations, say which ones were not met, still play every round, and end in failure if any was missed. A run that goes as expected should print exactly what it prints today.

The local function `attacks` prints a title, then calls `OpenHands.attack(player, 10f)` the given number of times and prints the hand, the delay and the glove damage after each call. It returns nothing, so what happened is gone as soon as it is printed. The comments beside the calls carry the real knowledge: the first round should alternate hands and cost one point per hit, the round with an empty off hand should stay on the main hand, and so should the attack after the glove is gone. Nothing in the code compares the outcome with any of that, so a broken mod and a working one both finish the same way.

To compare anything, I need the rounds to hand back what they saw. I make `attacks` return one small `Hit` per attack, holding whether the main hand was used and how much the glove damage rose. The hand test against `class_1268.field_5808` is already there to choose the printed words, so I keep its result as a Boolean and use it for both purposes. The wear needs the damage read before the attack as well as after it. Replacing `repeat(count)` with a `List(count)` builder keeps the same order and the same number of attacks while collecting the results.

The obvious alternative is to throw at the first mismatch, or to compare the whole printed text with a stored copy. Throwing early would hide the later rounds, which are often what explains the first failure. A stored copy would break on any change of wording and would not say which rule was violated. So I collect the unmet expectations, print each one under the round it belongs to, and raise a single error with `check` once every round has been played. An uncaught exception from `main` is enough to make the run fail, and the message lists everything that went wrong.

I want each expectation to claim no more than the comments already do. They say the hands alternate but not which one comes first, so I compare neighbouring hits rather than fixing a starting hand. Wear is only checked in the first round, because only there do the comments promise one point per hit. In the breaking round the damage may well be reset when the stack empties, so the difference there means little. I check instead that the stack reports itself empty through `method_7960()`, the value the example already prints as broken. The delay, the inventory flag and the menu resyncs remain printed only: the comment ties 13 ticks to the case where both swords count, and nothing beside the other two values says what they should be.

Take a first round whose hands come out main, main, off, main, off, with glove damage 1, 2, 3, 4, 5. At present that prints five plain lines and the example goes on to finish normally. With the change, the first pair of neighbours has the same hand, so a line starting with NOT AS EXPECTED follows the five, the remaining rounds still play, and the run ends with an error reading "1 expectation(s) failed: the hands alternate with a sword in each hand".

Now take hands that alternate properly but damage 1, 2, 2, 3, 4. Today this too passes unremarked. Under the new code the third hit has a wear of 0, so the wear expectation fails while the alternation one holds. With hands alternating and damage 1 to 5, every wear is 1, both expectations hold and neither prints anything. That silence matters, because something may already compare the output of a good run, so I add no success line.

The opening comment says the program only prints what the mod does, which stops being the whole truth, so it has to mention the failure. A test should pin down three things: a good run gives unchanged output and returns normally, a single broken rule fails the run and is named in the message, and two broken rules in different rounds are both reported.

@@ -1,4 +1,5 @@
-// Plays the host's part through the stand-ins in stubs/ and prints what the mod does.
+// Plays the host's part through the stand-ins in stubs/ and prints what the mod does. Fails at the
+// end if the attacks did not go as expected.
 package example
 
 import com.google.gson.JsonParser
@@ -40,27 +41,50 @@
     gloveSlot.stack = class_1799(glove)
     player.mainHandStack = class_1799(sword)
     player.offHandStack = class_1799(sword)
-    fun attacks(title: String, count: Int) {
+    val unmet = mutableListOf<String>()
+    // Notes an unmet expectation and lets the run go on, so that one run shows all of them.
+    fun verify(expectation: String, met: Boolean) {
+        if (!met) {
+            println("  NOT AS EXPECTED: $expectation")
+            unmet.add(expectation)
+        }
+    }
+    // What one attack did: the hand it used and the damage it added to the glove.
+    class Hit(val mainHand: Boolean, val wear: Int)
+    fun attacks(title: String, count: Int): List<Hit> {
         println(title)
-        repeat(count) {
+        return List(count) {
+            val damageBefore = gloveSlot.stack.damage
             // Base delay of 10 ticks. The registered multipliers scale it, giving 13 in the test
             // while both swords count.
             val attack = OpenHands.attack(player, 10f)
-            val hand = if (attack.hand == class_1268.field_5808) "main hand" else "off hand"
+            val mainHand = attack.hand == class_1268.field_5808
+            val hand = if (mainHand) "main hand" else "off hand"
             println("  $hand: delay ${attack.delayTicks} ticks, glove damage ${gloveSlot.stack.damage}")
+            Hit(mainHand, gloveSlot.stack.damage - damageBefore)
         }
     }
     // Expected to alternate main and off hands, with one point of glove wear per hit, since this
     // server player lands every hit.
-    attacks("Glove worn, a sword in each hand:", 5)
+    val twoSwords = attacks("Glove worn, a sword in each hand:", 5)
+    verify(
+        "the hands alternate with a sword in each hand",
+        twoSwords.zipWithNext().all { (previous, next) -> previous.mainHand != next.mainHand },
+    )
+    verify("each hit costs the glove one point", twoSwords.all { it.wear == 1 })
     player.offHandStack = class_1799.EMPTY
     // With the off hand empty, the attacks stay on the main hand.
-    attacks("Off-hand sword taken away:", 2)
+    val oneSword = attacks("Off-hand sword taken away:", 2)
+    verify("attacks stay on the main hand while the off hand is empty", oneSword.all { it.mainHand })
     player.offHandStack = class_1799(sword)
     // The next landed hit brings damage to max, and the stub then drops the stack's count to 0.
     gloveSlot.stack.damage = glove.maxDamage - 1
     attacks("Glove one point from breaking, both swords back:", 1)
     println("  broken: ${gloveSlot.stack.method_7960()}, inventory changed: ${player.method_31548().changed}, menu resyncs: ${player.field_7512.syncs}")
+    verify("the glove breaks on its last point", gloveSlot.stack.method_7960())
     // With the glove gone, this attack stays on the main hand.
-    attacks("Next attack:", 1)
+    val noGlove = attacks("Next attack:", 1)
+    verify("attacks stay on the main hand once the glove is gone", noGlove.all { it.mainHand })
+    // Thrown only now, after every round has been played and printed.
+    check(unmet.isEmpty()) { "${unmet.size} expectation(s) failed: ${unmet.joinToString("; ")}" }
 }
